The analytics module loader checks by hand that a module class is an analytics provider, then hands an untyped constructor around and casts each new instance back to a provider. The provider type is known from the moment the class is found, so it should be carried in the constructor's type. That way the cast at creation time goes away and the loader reads as what it does. Which modules load must not change.

Today the lookup resolves the class named in the modules package as an untyped `Class<?>`. It checks `AnalyticsProvider.class.isAssignableFrom(cls)` by hand and returns `null` when the check fails. It then returns a `Constructor<?>`. That untyped constructor goes through `load` into `add`, where `constructor.newInstance(...)` is cast to `(AnalyticsProvider)`. The cast can never fail, because the class was already checked. Still, nothing in the types says so. A reader has to trace the check back through two methods to trust the cast, and any future caller of the lookup gets a constructor that promises nothing.

The clearer idiom is `Class.forName(...).asSubclass(AnalyticsProvider.class)`. It performs the same check and yields a `Class<? extends AnalyticsProvider>`. A class that is not a provider makes it throw `ClassCastException`, which I catch beside `ClassNotFoundException` so the lookup still returns `null`. `getConstructors()` returns `Constructor<?>[]` even on a typed class, so I keep the existing loop to find the public constructor whose first parameter is a `ThirdPartyAnalyticsConfig` subtype and whose second is `boolean`. I then fetch it again with `cls.getConstructor(params)`, which returns a properly typed constructor without an unchecked cast. I considered casting each array element with a `@SuppressWarnings`, but the second lookup keeps the method free of warnings. The declared `NoSuchMethodException` cannot really occur, because the parameter types come from a public constructor of that very class. I fold it into the same multi-catch, which ends in `return null`.

With the lookup typed, `add` takes `Constructor<? extends AnalyticsProvider>` and `newInstance` needs no cast. The local in `load` takes the same type. Nothing else changes. `sectionFor` still receives `constructor.getParameterTypes()[0]`, and the warning texts, the aggregate pass and the push-dispatcher choice stay exactly as they are. `load` remains the only public entry point and keeps its signature, so `App` and the tests call it as before.

Two inputs show the behaviour is the same. For "AnalyticsVelsarix", the class exists and is a provider, so both versions find the two-argument constructor and build the provider from its config section; only the static type of the constructor differs. For a name that resolves to a class in the modules package that does not extend `AnalyticsProvider`, the present lines return `null` from the `isAssignableFrom` check. The new lines return `null` from the caught `ClassCastException`. Either way `load` logs "Analytics: module %s is not built in" and moves on. An unknown name still ends in `ClassNotFoundException` and the same warning.

Tests should pin down that a configured built-in module is still added as a provider and, for a push-capable one, becomes the push dispatcher. They should also check that an unknown module name is skipped without aborting the rest of the load. The existing app tests that call `load` with a Velsarix config probably already cover the first case.

@@ -20,7 +20,7 @@
 
     public static void load(AnalyticsDispatcher dispatcher, BoltConfig config) {
         for (String module : config.analyticsModules) {
-            Constructor<?> constructor = constructorOf(module);
+            Constructor<? extends AnalyticsProvider> constructor = constructorOf(module);
             if (constructor == null) {
                 App.getLog().w("Analytics: module %s is not built in", module);
                 continue;
@@ -31,28 +31,28 @@
         dispatcher.providersLoaded();
     }
 
-    private static Constructor<?> constructorOf(String module) {
+    private static Constructor<? extends AnalyticsProvider> constructorOf(String module) {
         try {
-            Class<?> cls = Class.forName(MODULES_PACKAGE + module);
-            if (!AnalyticsProvider.class.isAssignableFrom(cls)) return null;
+            Class<? extends AnalyticsProvider> cls =
+                    Class.forName(MODULES_PACKAGE + module).asSubclass(AnalyticsProvider.class);
             for (Constructor<?> constructor : cls.getConstructors()) {
                 Class<?>[] params = constructor.getParameterTypes();
                 if (params.length == 2 && BoltConfig.ThirdPartyAnalyticsConfig.class.isAssignableFrom(params[0])
                         && params[1] == boolean.class) {
-                    return constructor;
+                    return cls.getConstructor(params);
                 }
             }
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | ClassCastException | NoSuchMethodException ignored) {
         }
         return null;
     }
 
-    private static void add(AnalyticsDispatcher dispatcher, String module, Constructor<?> constructor,
+    private static void add(AnalyticsDispatcher dispatcher, String module, Constructor<? extends AnalyticsProvider> constructor,
                             BoltConfig.ThirdPartyIntegrationProvidersConfig providers, boolean aggregate) {
         BoltConfig.ThirdPartyAnalyticsConfig section = sectionFor(constructor.getParameterTypes()[0], providers);
         if (section == null) return;
         try {
-            AnalyticsProvider provider = (AnalyticsProvider) constructor.newInstance(section, dispatcher.isEnabled());
+            AnalyticsProvider provider = constructor.newInstance(section, dispatcher.isEnabled());
             provider.isAggregate = aggregate;
             dispatcher.addProvider(module, provider);
             if (!aggregate && provider instanceof Push && dispatcher.pushDispatcher == null) {
